When an in-app update does not start, the app gets only a bare number, and sometimes not even that. The exception behind a failed update request is dropped. A launch skipped because there is no activity, or because the update info was already used, leaves no trace. Requesting before init ends in an unexplained NullPointerException. Every path should say in the device log, under one recognisable tag, what was requested and why it ended as it did. Codes, exceptions and flow behaviour must stay as they are; only the launch failure's stack trace moves to that tagged log.

The outcome of an update request reaches the app as one of four integers: 1 when field a of the info object is not 2, 2 when no flow is offered for the requested type, 3 when launching the flow throws, and 4 for any failure of the request. Those numbers are enough for the app to react to, but not for a person to find out what happened. My aim is to leave the numbers alone and put the missing explanation in the device log.

The worst loss is in handleUpdateFailure. It receives the exception and does nothing with it except report 4, and its own comment says that the exception is not inspected. So the one object that knows why the request failed is discarded at the last place that holds it. Whatever the cause, the result looks identical from outside. Passing the exception to the log as a throwable keeps its message, its type and its stack trace.

The second loss is quieter. The launch is guarded by three conditions: the activity is not null, the info object still offers a flow for the options, and field d is false. When any of them fails, the method falls out of the try block and returns without a code and without a message. The comment there admits it for the null activity. From the user's side a button is pressed and nothing happens, and from the developer's side there is nothing to search for.

The third is the order of calls. requestUpdate casts mAppUpdateManager and immediately reads updateManager.a. If init has not run, the cast of null succeeds and the field read throws a NullPointerException that says nothing about init. I log an error that names the missing call just before that point and then let the exception happen exactly as it does now. Returning early or throwing a different exception would be friendlier, but it changes what callers see, and this work is only about diagnostics.

I considered reporting new codes for the silent cases instead of logging them. That looks tempting because the code already has a numbering scheme, yet the receivers of these numbers probably include native code that knows only 1 to 4, and a fifth value could be mishandled there. A message in the log cannot break anyone who ignores it. So a skipped launch still reports nothing, and the warning says outright that no code was reported, which also explains the silence to someone waiting for a callback.

I use the platform's Log class directly with a tag that belongs to this class. The request code already has its own logger and tag, but those probably belong to the library's side, and mixing our outcome messages into them would make filtering harder. One private tag means a single filter shows a whole attempt in order: the request, then the launch or the reason it did not happen. Progress goes out at debug level, an expected absence of an update at info, anything that stops a requested flow at warning, and a thrown launch or a missing init at error.

Take onUpdateResult with type 1 and an info object whose field a is 1. Today the first check is true, UpdateStatusCalls.report(1) runs and the method returns, so the only evidence is the number. With the new lines the same call first logs "No update flow started, type=immediate, a=1 (expected 2), reporting code 1" and then makes the same report. I print the raw value next to the expected one because every value other than 2 collapses into the same code, and the value is what tells those cases apart.

Now take a flexible result delivered twice with the same info object, where a is 2, a flow is offered and the activity is present. The first call sets d to true and starts the intent sender, and now also logs the type and request code 2001. The second call finds d true. At present it ends with no effect and no sign of it. Afterwards it still starts nothing and reports nothing, but a warning gives the reason that this update info was already used for a launch attempt.

The wording "launch attempt" is deliberate. Field d is set before startIntentSenderForResult is called, so if that call throws SendIntentException the object is already marked and a later try with it is skipped. That is a trap worth spelling out, so the error message for code 3 says that a retry needs a new request. I do not reset d in the catch block: that would alter flow behaviour, and whether a second start with the same object is safe would still have to be checked.

In that catch block the stack trace currently goes through printStackTrace, and only after the native callback has returned. If the callback throws, for instance because the library is not loaded, the trace is never printed. I log first and call nativeCallbackOnFailed(3) afterwards, with the exception passed to Log.e. The printStackTrace call then has no purpose, since it would only repeat the same trace without a tag. This is the one visible move of existing output, from the error stream to the tagged log.

For code 2 the useful question is what could have been started instead. The info object answers it through the same a(...) call that the launch condition already makes, so a small helper asks it for type 0 and type 1 and joins the names, or says "none". An immediate request that fails while a flexible flow is available would read "offered=flexible". The call appears to be a plain lookup, since the existing condition uses it simply as a test for null, and I run the extra lookups only on the path that is about to report 2.

Type names come from a helper as well, so that messages say immediate or flexible rather than 1 or 0. It needs a fallback because onUpdateResult is a public entry point and hands on any integer; a value such as 7 prints as "unknown (7)". The reason for a skipped launch is worked out only in the else branch, after the condition has failed. It checks the activity, then d, and what remains must be the missing flow, so the condition itself keeps its order and its short-circuiting. If d is set and no flow is offered either, the message names d, which is still true.

The failure message carries no update type, because onUpdateFailure takes only the exception and is public, so its signature should stay. The debug line written when a request begins fills that gap well enough in a single attempt. I also leave the package name out of the messages, since it adds nothing here. The helper that calls init(activity) when the app sets things up needs no change, as no public signature moves. Two comments do need mending: the one about skipping without reporting, and the one claiming that the exception is not inspected.

A test should pin that each path still delivers the same code exactly once and that its message comes before the report. The cases I want are field a different from 2, a missing flow with the other type offered, a null activity, a reused info object, a SendIntentException and a failed request whose exception must be the very throwable handed to the log. A request before init should still throw NullPointerException, with the error line ahead of it. Plain unit tests on the desktop need a fake for Log, because the platform stub throws when called there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.emoji2.text.r_2;
 
@@ -60,6 +61,12 @@
      * update flow's result apart from other requests.
      */
     public final static int RESULT_REQUEST_CODE_UPDATE_FLOW = 2001;
+
+    /**
+     * Log tag for this class's own messages. Every reported code is logged under it together with
+     * what led to it, because the code alone does not carry the reason.
+     */
+    private final static String TAG = "DSXInAppUpdate";
     
     private static Activity mCurrentActivity;
     /**
@@ -107,6 +114,12 @@
      * handed unchanged to the success path.
      */
     private static void requestUpdate(int updateType) {
+        Log.d(TAG, "Requesting update info, type=" + describeUpdateType(updateType));
+        // Only explains the NullPointerException that the lines below throw in this case; the
+        // exception itself still reaches the caller.
+        if (mAppUpdateManager == null) {
+            Log.e(TAG, "No update manager, init(activity) must be called before requesting an update");
+        }
         b7.f_2 updateManager = (b7.f_2) mAppUpdateManager;
         j_2 binder = updateManager.a;
         String packageName = NameResolver.resolve(updateManager.b);
@@ -145,10 +158,13 @@
     /**
      * Reports code 1 when field a is not 2 and code 2 when no flow is offered for the requested
      * type. Code 3 goes to the native callback when launching the flow throws; a launched flow
-     * reports nothing here.
+     * reports nothing here. Every path logs its outcome, including a skipped launch, which has no
+     * code of its own.
      */
     private static void handleUpdateResult(int updateType, final a_2 appUpdateInfo) {
         if (appUpdateInfo.a != 2) {
+            Log.i(TAG, "No update flow started, type=" + describeUpdateType(updateType)
+                    + ", a=" + appUpdateInfo.a + " (expected 2), reporting code 1");
             UpdateStatusCalls.report(1);
             return;
         }
@@ -185,28 +201,86 @@
                 }
                 l_2 options = new l_2(updateType);
                 // Setting field d marks this info object as used, so the flow starts at most once
-                // per object and a second call with the same info does nothing. A null activity
-                // also skips the launch without reporting.
+                // per object and a second call with the same info starts nothing. A null activity
+                // also skips the launch. A skipped launch reports no code, so its reason is logged.
                 if (activity != null && appUpdateInfo.a(options) != null && !appUpdateInfo.d) {
                     appUpdateInfo.d = true;
+                    Log.d(TAG, "Launching update flow, type=" + describeUpdateType(updateType)
+                            + ", requestCode=" + RESULT_REQUEST_CODE_UPDATE_FLOW);
                     activity.startIntentSenderForResult(
                             UpdateHelpers.intentSenderOf(UpdateFlows.flowIntent(appUpdateInfo, options)),
                             RESULT_REQUEST_CODE_UPDATE_FLOW, null, 0, 0, 0, null);
+                } else {
+                    Log.w(TAG, "Update flow not launched, no code reported, type="
+                            + describeUpdateType(updateType)
+                            + ", reason: " + describeSkippedLaunch(activity, appUpdateInfo));
                 }
             } catch (IntentSender.SendIntentException e) {
+                // Logged before the native call, so the cause is kept even if that call throws.
+                // Field d is already true here, so this info object cannot be used again.
+                Log.e(TAG, "Launching update flow failed, type=" + describeUpdateType(updateType)
+                        + ", reporting code 3; a retry needs a new update request", e);
                 nativeCallbackOnFailed(3);
-                e.printStackTrace();
             }
             return;
         }
+        Log.w(TAG, "No flow offered for the requested type, type=" + describeUpdateType(updateType)
+                + ", offered=" + describeOfferedTypes(appUpdateInfo) + ", reporting code 2");
         StatusDispatch.invokeVoidWithInt(2);
     }
 
     /**
-     * The exception is not inspected; every failure reports the same code 4.
+     * Every failure reports the same code 4, so the exception is logged first; the log is the only
+     * place where the cause can be seen.
      */
     private static void handleUpdateFailure(final Exception e) {
+        Log.w(TAG, "Update info request failed, reporting code 4", e);
         UpdateFailureCalls.reportFailure(4);
+    }
+
+    /**
+     * Name of an update type for log messages. onUpdateResult is public and passes on any int, so
+     * an unknown value is printed as it is.
+     */
+    private static String describeUpdateType(int updateType) {
+        switch (updateType) {
+            case 0:
+                return "flexible";
+            case 1:
+                return "immediate";
+            default:
+                return "unknown (" + updateType + ")";
+        }
+    }
+
+    /**
+     * Names the update types that the info object offers a flow for, or "none".
+     */
+    private static String describeOfferedTypes(a_2 appUpdateInfo) {
+        StringBuilder offered = new StringBuilder();
+        for (int updateType = 0; updateType <= 1; updateType++) {
+            if (appUpdateInfo.a(new l_2(updateType)) != null) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(describeUpdateType(updateType));
+            }
+        }
+        return offered.length() > 0 ? offered.toString() : "none";
+    }
+
+    /**
+     * Why handleUpdateResult skipped a launch. Called only after one of its three launch
+     * conditions failed, so the last case needs no check of its own.
+     */
+    private static String describeSkippedLaunch(Activity activity, a_2 appUpdateInfo) {
+        if (activity == null) {
+            return "no current activity, init(activity) must be called first";
+        }
+        if (appUpdateInfo.d) {
+            return "this update info was already used for a launch attempt";
+        }
+        return "no flow is offered for this type";
     }
 
     /**
